The part of PoqDialog2.show that records which arguments changed since the last composition is hard to check and risky to extend. The same three-way decision is written out by hand for all eight parameters, each time with its own set of large literal masks. Five of the parameters also have their local copy assigned separately in every branch. One mistyped number would make the dialog recompose needlessly or miss an update, with nothing pointing at the cause. The bookkeeping rule should be stated once per kind of parameter, with callers seeing exactly the behaviour they get today.

The first half of show builds the integer i, which starts as changed and gains three bits of state for each of the eight parameters. Every parameter gets its own if chain, and every chain carries its own literals: 14, 6, 4 and 2 for the modifier, 112, 48, 32 and 16 for showDialog, and so on up to 29360128, 12582912, 8388608 and 4194304 for content. The literals follow a strict pattern, but the chains never say so, and a reader has to verify each one by dividing.

The chains are also not all shaped alike, although most of them mean the same thing. The modifier chain assigns i from changed instead of merging into it, which is harmless because i still equals changed at that point. The onDismissAction chain nests its slot test inside an else branch, while the onConfirmAction chain uses else if. Someone comparing them has to work out that these are differences of form, and that takes longer than it should.

A second source of noise is the local copies. modifier2, confirmLabel2, dismissLabel2, onConfirmAction2 and onDismissAction2 are declared without a value and then receive the matching argument in every branch of their chain. No branch assigns anything else at this stage, so the assignments carry no information. Initialising each local where it is declared says the same thing once, and the chains are then free to deal only with bits.

There are really two rules here. For the modifier, showDialog, title, both actions and content, an omitted argument always merges the full marker, such as 6 or 48, whatever changed already holds. Otherwise, a slot that is still empty is filled by asking the composer, and a slot that the caller has already filled is left alone. I put that rule in a small private helper that returns the bits to merge.

The two labels follow the second rule. They look at the slot in changed first, and only if it is empty do they consider whether the label was omitted. An omitted label then gets the plain unchanged value, 1024 or 8192, and the composer is not asked. The comment above those blocks explains why: the text comes from a string resource later and the slot is cleared then. Folding the labels into the first rule would give them 3072 or 24576 instead, and would do so even over a filled slot, so they need their own helper. When a label is supplied, the two rules coincide, and the label helper can simply hand over to the general one.

All the numbers follow from the zero-based position of the parameter. The unchanged value is 2 shifted left by three times the position, the changed value is twice that, the omitted marker three times, and the whole slot mask seven times. Position 2, the title, gives 128, 256, 384 and 896, which are the title's present literals. Position 7, the content, gives 4194304, 8388608, 12582912 and 29360128, again the present ones, and the largest of them fits comfortably in an int. The omission bit is 1 shifted by the same position, in line with the description of defaults above show.

I considered replacing the literals with named constants and leaving the chains as they are. That would need four names for most parameters, and the eight copies of the decision would remain, each still open to a wrong name in place of a wrong number. Deriving the values from a position leaves one small number per call to get right, and the calls sit in declaration order, so a slip is easy to spot.

The order of calls on the composer has to stay as it is. Composer.changed compares a value against what was remembered at the current place in the composition and moves on, so asking in a different order would compare values with the wrong neighbours. The sequence therefore remains modifier, showDialog, title, confirm label, dismiss label, confirm action, dismiss action, content. The helpers must also ask at most once per parameter, and only in the cases where the chains ask now; otherwise the later comparisons would shift.

Take a call with changed at 0 and defaults at 121, which omits the modifier, both labels and both actions, and suppose that the composer reports the remaining three values as unchanged. The present chains contribute 6, 16, 128, 1024, 8192, 196608, 1572864 and 4194304, so i ends at 5973142. The helpers return the same eight numbers: 6 is three times 2, 196608 is three times 65536, and the labels take their plain 1024 and 8192. If the title is reported as new, its share becomes 256 instead of 128 and i ends at 5973270, both before and after.

The case that tells the two rules apart is an omitted parameter whose slot is already filled. With changed at 2048 and defaults at 8, the confirm label block is not entered today, so i keeps 2048 for that slot. The label helper sees the omission, finds the slot filled, and returns 0, with the same result. With changed at 2 and defaults at 1, the modifier chain merges 6 anyway and the slot ends at 6; the general helper tests the omission first and also returns 6.

The helpers take the original changed value, not the running i. The chains test changed too, so I keep that. It makes each result depend only on the arguments and on the composer's answer, and the method merges the results itself.

The comments next to these blocks stay accurate. The one above the modifier still describes 6, 4 and 2 correctly, and the one above the labels still explains why they differ. The sum behind 4793490 is unaffected, since every unchanged slot keeps its value. I leave i2, i4 and i5 as locals, because the part that fills in defaults probably still reads them to see what was omitted.

The value parameter of the general helper is typed as Object. All the arguments are references, so the composer's comparison for objects is the one chosen, as it should be today for strings, functions and the state holder. The signature of show is unchanged, and both helpers are private, so no caller has anything to adapt to.

A test should use a recording Composer and pin down the value handed on for the eight slots, together with the sequence of values passed to changed. The useful cases are nothing omitted with every slot empty, every slot already filled, each parameter omitted in turn, and a label omitted while its slot is filled. The second case should show no calls to changed at all. Comparing the results with the literal numbers, rather than with the same shifts, keeps the test independent of the arithmetic that it checks.

@@ -30,6 +30,34 @@
 
 public abstract class PoqDialog2 {
     /**
+     * Returns the change bits to merge for the parameter at a zero-based position. An omitted
+     * parameter always gets the fixed marker. Otherwise the composer is asked only when the
+     * caller left the slot at 0, and a slot that is already filled adds nothing.
+     */
+    private static int slotBits(Composer composer, Object value, int position, int changed, int defaults) {
+        int unchanged = 2 << (3 * position);
+        if ((defaults & (1 << position)) != 0) {
+            return 3 * unchanged;
+        }
+        if ((changed & (7 * unchanged)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? 2 * unchanged : unchanged;
+    }
+
+    /**
+     * Same as slotBits, except that an omitted label is marked unchanged, and only when its slot
+     * is still 0.
+     */
+    private static int labelSlotBits(Composer composer, String label, int position, int changed, int defaults) {
+        if ((defaults & (1 << position)) == 0) {
+            return slotBits(composer, label, position, changed, defaults);
+        }
+        int unchanged = 2 << (3 * position);
+        return (changed & (7 * unchanged)) == 0 ? unchanged : 0;
+    }
+
+    /**
      * Bit n of defaults (1, 2, 4 … 128) marks the nth parameter, in declaration order, as omitted.
      * changed packs three bits per parameter starting at bit 1: the modifier uses mask 14,
      * showDialog 112, and so on up to content at 29360128. Bit 0 marks a call that comes back
@@ -37,11 +65,11 @@
      */
     public static final void show(final Modifier modifier, final MutableState showDialog, final String title, String confirmLabel, String dismissLabel, Function0 onConfirmAction, Function0 onDismissAction, final Function2 content, Composer composer, final int changed, final int defaults) {
         int i = changed;
-        Modifier modifier2;
-        String confirmLabel2;
-        String dismissLabel2;
-        Function0 onConfirmAction2;
-        Function0 onDismissAction2;
+        Modifier modifier2 = modifier;
+        String confirmLabel2 = confirmLabel;
+        String dismissLabel2 = dismissLabel;
+        Function0 onConfirmAction2 = onConfirmAction;
+        Function0 onDismissAction2 = onDismissAction;
         Intrinsics.h(showDialog, "showDialog");
         Intrinsics.h(title, "title");
         Intrinsics.h(content, "content");
@@ -49,79 +77,19 @@
         // An omitted modifier gets slot value 6 with no change check. Otherwise a slot that is
         // still 0 is set to 4 when Composer.changed reports a new value and to 2 when it does not.
         int i2 = defaults & 1;
-        if (i2 != 0) {
-            i = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 14) == 0) {
-            modifier2 = modifier;
-            i = (restartingComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            i |= 48;
-        } else if ((changed & 112) == 0) {
-            i |= restartingComposer.changed(showDialog) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            i |= 384;
-        } else if ((changed & 896) == 0) {
-            i |= restartingComposer.changed(title) ? 256 : 128;
-        }
+        i |= slotBits(restartingComposer, modifier, 0, changed, defaults);
+        i |= slotBits(restartingComposer, showDialog, 1, changed, defaults);
+        i |= slotBits(restartingComposer, title, 2, changed, defaults);
         // An omitted label gets the plain unchanged value (1024 or 8192) rather than a fixed
         // marker, because its real text comes from a string resource later and its slot is cleared
         // then.
-        if ((changed & 7168) == 0) {
-            int i3;
-            if ((defaults & 8) == 0) {
-                confirmLabel2 = confirmLabel;
-                i3 = restartingComposer.changed(confirmLabel) ? 2048 : 1024;
-            } else {
-                confirmLabel2 = confirmLabel;
-                i3 = 1024;
-            }
-            i |= i3;
-        } else {
-            confirmLabel2 = confirmLabel;
-        }
-        if ((changed & 57344) == 0) {
-            int i3;
-            if ((defaults & 16) == 0) {
-                dismissLabel2 = dismissLabel;
-                i3 = restartingComposer.changed(dismissLabel) ? 16384 : 8192;
-            } else {
-                dismissLabel2 = dismissLabel;
-                i3 = 8192;
-            }
-            i |= i3;
-        } else {
-            dismissLabel2 = dismissLabel;
-        }
+        i |= labelSlotBits(restartingComposer, confirmLabel, 3, changed, defaults);
+        i |= labelSlotBits(restartingComposer, dismissLabel, 4, changed, defaults);
         int i4 = defaults & 32;
-        if (i4 != 0) {
-            i |= 196608;
-            onConfirmAction2 = onConfirmAction;
-        } else if ((changed & 458752) == 0) {
-            onConfirmAction2 = onConfirmAction;
-            i |= restartingComposer.changed(onConfirmAction) ? 131072 : 65536;
-        } else {
-            onConfirmAction2 = onConfirmAction;
-        }
+        i |= slotBits(restartingComposer, onConfirmAction, 5, changed, defaults);
         int i5 = defaults & 64;
-        if (i5 != 0) {
-            i |= 1572864;
-            onDismissAction2 = onDismissAction;
-        } else {
-            onDismissAction2 = onDismissAction;
-            if ((changed & 3670016) == 0) {
-                i |= restartingComposer.changed(onDismissAction) ? 1048576 : 524288;
-            }
-        }
-        if ((defaults & 128) != 0) {
-            i |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            i |= restartingComposer.changed(content) ? 8388608 : 4194304;
-        }
+        i |= slotBits(restartingComposer, onDismissAction, 6, changed, defaults);
+        i |= slotBits(restartingComposer, content, 7, changed, defaults);
         // All eight parameters marked unchanged give 2+16+128+1024+8192+65536+524288+4194304 =
         // 4793490, which allows the skip. The mask also keeps bit 0, so a restart call (changed |
         // 1) never takes the skip branch.
